The real-time sale screen loads its data in two steps, and overlapping loads can leave old figures in front of the user. If a second response arrives while the extra sale request for the first is still running, the first one is still delivered whenever its extra request finishes, even after the newer result or an error has been handled. Only the most recent load should reach the view: once a newer response or an error comes in, the late answer or failure of an earlier load should be ignored silently. A single load should behave as it does today.

The presenter handles one sale load in two steps. A successful response with a value is not handed on at once. startRequest builds a ShoppeRealSaleRequest from that value, starts it and returns true, so onResponse returns early. The response then waits inside an anonymous listener, captured as a final parameter, until the second request answers.

The weakness lies in what happens when two such loads overlap. The request field is overwritten by each qualifying response, but the listener attached to the older request stays alive and never checks whether it is still wanted. Its onResponse unconditionally calls handleResponse with the response it captured, and its onFailure unconditionally calls the presenter's onFailure. Replacing the field therefore replaces a reference and nothing else.

Take two responses, the first with value A and the second with value B, both with the success code and an attached view. Today A's follow-up starts, then B's. If B's answers first, the base handling receives the second response; when A's answers later, it receives the first one, and the older figures win. With the new lines, the second response takes A's place as the held one, B's answer is delivered, and A's answer finds that it is no longer held and does nothing.

The same gap exists without a second follow-up. Suppose the first response carries A and the next one has a code other than REQ_SUCCESS. The second goes straight to the base handling, and today A's answer afterwards still pushes the first response through, covering whatever the newer outcome showed. So it is not enough to compare follow-up requests with each other. Any newer response has to end the wait, which is why I clear the held response as the very first thing in onResponse, before the view check.

I place that clearing ahead of the check on purpose. A response that arrives without a view is dropped, but it is still newer than the one that is waiting. If a view were attached again before the older follow-up answered, showing the older data would be just as wrong as in the other cases. The rule stays simple this way: whatever comes in last decides.

An error counts as newer too. onError clears the held response before it tells the view, so a message is not overwritten a moment later by a result from an earlier load. When the follow-up of the current load fails, the hold is already released before onFailure is called. The extra clearing in onError, which the base failure handling probably reaches, is then harmless.

The obvious alternative is to cancel the older request when a new one starts. Nothing in this code shows a cancel call on these requests, and even with one, an answer already on its way could still arrive. Deciding at the moment of the answer covers both situations and relies on nothing but an identity comparison. A sequence counter would also work, but it would be one more value to keep in step with the response it describes.

I prefer to give the waiting state a small class of its own over adding more captured variables to the listener. HeldResponse keeps together the request that produced the response, the response itself and the follow-up request. Its release method is the single place that answers whether this load still counts, and it clears the field in the same step. Both listener methods go through it, so success and failure cannot drift apart. The presenter's field becomes the one fact that matters: which response is waiting, if any.

Keeping the producing request also removes an oddity. Today the listener asks getModel() when the follow-up finishes, so the response is paired with whatever the model is at that later time. Passing the request that came in with the response keeps the pair intact. For a single load the two are probably the same object, so I expect no difference there.

Order matters in startRequest. The held field must be assigned before the follow-up is started, because a request that answers immediately would otherwise find itself not held and be ignored. The present code also assigns its field before start(), so that sequence carries over. A null value still makes startRequest return false, and since the hold has already been cleared by then, the response goes on to the base handling with nothing left waiting.

There are two assumptions I want to check. The field is a plain one, so this relies on responses, errors and follow-up answers all being delivered on the same thread, which is probably the main thread. The other is whether the base handling does any bookkeeping per response, such as closing a progress indicator, since an ignored load no longer passes through it. The newer outcome probably covers that. ShoppeRealSaleFragment creates the presenter with its no-argument constructor, which keeps working, and the view interface needs no new method.

Tests should pin the orderings and not just the simple path. With A and B overlapping, the view should get only the second response, whichever follow-up answers first, and a failure of A's follow-up should produce no error call. A response with a non-success code, or an error, that arrives while A waits should leave A's later answer without effect. A lone load should still deliver the first-step response, not the follow-up's own, and a lone follow-up failure should still reach onFailure once.

@@ -3,7 +3,9 @@
  * request is ShoppeRealSaleRequest2; when its response has an entity with the success code and a
  * non-null value, a follow-up ShoppeRealSaleRequest is built from that value and started. When the
  * follow-up answers, the original response goes to the base onResponse; when it fails, onFailure
- * runs with the presenter's model. Any other response goes straight to the base handling.
+ * runs with the request that response came from. Any other response goes straight to the base
+ * handling. Only the latest load counts: a newer response or an error makes the presenter ignore
+ * a follow-up that is still running.
  */
 package cn.fenvonix.dc.controller.shoppe;
 
@@ -23,13 +25,15 @@
     public static class ShoppeRealSalePresenter extends Presenter<ShoppeRealSaleBean, ShoppeRealSaleRequest2, ShoppeRealSaleView> {
         @Override
         public void onResponse(ShoppeRealSaleRequest2 request, HttpResponse<ShoppeRealSaleBean> response) {
+            // Whatever arrives now is newer than a response that still waits for its follow-up.
+            held = null;
             // Without an attached view the response is dropped, and neither the follow-up request
             // nor the base handling runs.
             if (getView() != null) {
                 if (response != null && response.getEntity() != null && response.getEntity().getCode() == BaseBean.REQ_SUCCESS) {
                     // If the value is null, startRequest returns false and the response goes
                     // to the base handling.
-                    if (startRequest(response, response.getValue())) return;
+                    if (startRequest(request, response, response.getValue())) return;
                     super.onResponse(request, response);
                 } else {
                     super.onResponse(request, response);
@@ -39,6 +43,7 @@
 
         @Override
         public void onError(ShoppeRealSaleRequest2 request, Exception error) {
+            held = null;
             if (getView() != null) {
                 getView().error(this, error.getMessage());
             }
@@ -58,10 +63,10 @@
         }
 
         /**
-         * Holds the follow-up request, which is of a different type from the presenter's own
-         * request; each qualifying response replaces it.
+         * The response that waits for its follow-up request, or null when none is waiting. A
+         * follow-up whose response is no longer the one held here is ignored.
          */
-        private ShoppeRealSaleRequest request;
+        private HeldResponse held;
 
         /**
          * Reaches the base onResponse from the listener without re-entering the override, which
@@ -72,27 +77,54 @@
         }
 
         // Loads the extra sale data for the bean first, then passes the original response on to the base handling.
-        private boolean startRequest(final HttpResponse<ShoppeRealSaleBean> response, final ShoppeRealSaleBean bean) {
+        private boolean startRequest(ShoppeRealSaleRequest2 source, HttpResponse<ShoppeRealSaleBean> response, ShoppeRealSaleBean bean) {
             if (bean != null) {
-                request = new ShoppeRealSaleRequest(bean);
-                request.setCallback(new ResponseListener<ShoppeRealSaleRequest, ShoppeRealSaleBean>() {
+                // Held before the start, so that an immediate answer is not ignored.
+                held = new HeldResponse(source, response, bean);
+                held.start();
+
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A response of the presenter's own request, kept until the follow-up request built from
+         * its value has answered.
+         */
+        private class HeldResponse {
+            private final ShoppeRealSaleRequest2 source;
+            private final HttpResponse<ShoppeRealSaleBean> response;
+            private final ShoppeRealSaleRequest followUp;
+
+            HeldResponse(ShoppeRealSaleRequest2 source, HttpResponse<ShoppeRealSaleBean> response, ShoppeRealSaleBean bean) {
+                this.source = source;
+                this.response = response;
+                this.followUp = new ShoppeRealSaleRequest(bean);
+            }
+
+            void start() {
+                followUp.setCallback(new ResponseListener<ShoppeRealSaleRequest, ShoppeRealSaleBean>() {
                     @Override
                     public void onFailure(ShoppeRealSaleRequest request, ErrorException e) {
-                        ShoppeRealSalePresenter.this.onFailure(ShoppeRealSalePresenter.this.getModel(), e);
+                        if (release()) ShoppeRealSalePresenter.this.onFailure(source, e);
                     }
 
                     @Override
                     public void onResponse(ShoppeRealSaleRequest request, Response<ShoppeRealSaleBean> e) {
-                        // The follow-up response e is not used; the original captured response is
-                        // the one passed on.
-                        ShoppeRealSalePresenter.this.handleResponse(ShoppeRealSalePresenter.this.getModel(), response);
+                        // The follow-up response e is not used; the held response is passed on.
+                        if (release()) ShoppeRealSalePresenter.this.handleResponse(source, response);
                     }
                 });
-                request.start();
+                followUp.start();
+            }
 
+            // Ends the wait; false means that a newer response or an error has ended it already.
+            private boolean release() {
+                if (held != this) return false;
+                held = null;
                 return true;
             }
-            return false;
         }
     }
 
